The keyboard listener builds two nearly identical JavaScript snippets by hand. Both walk every input on the page, pick the text and email ones, and do something with them. Only the statement run for the matching input differs. The "page fully loaded" check is also written out twice.

Any fix to the input selection, such as recognising another input type, has to be made in both places, and it is easy for them to drift apart. The listener should express the shared scan once. The scripts sent to the WebView, the callbacks and the show/hide behaviour must stay exactly as they are.

`onGlobalLayout` compares the decor view's height with the visible display frame. It treats a positive `diff` as the keyboard being shown and anything else as hidden, and flips `dialog.isKeyboardShow` on each transition. On the hidden-to-shown transition it asks the WebView for a measurement. On the shown-to-hidden transition it resets the page offset. Both branches do their WebView work only when `webView.getProgress() == 100`.

Both branches assemble a `jsScripts` string out of eight concatenated literals. The wrapper is the same: open an immediately invoked function, query every `input`, loop over it, and test `type.toLowerCase()` against `'text'` and `'email'`. Only the line inside the `if` differs. The show script returns `window.outerHeight - elements[i].getBoundingClientRect().bottom`. The hide script sets `document.firstElementChild.style.bottom` to `0 + 'px'`.

This duplication is the weakness. The two scripts are meant to agree on what counts as a keyboard-relevant input. If one branch starts accepting, say, `password` or `tel` and the other does not, the page is pushed up for an input but never reset, or the other way round. The same applies to the repeated `getProgress() == 100` comparison. It is a magic number that means "page loaded" and has to be read twice.

I plan a private static helper that takes the per-input statement and returns the full `javascript:` URL around it. Two private static final constants will hold the two statements. The literal pieces stay character for character what they are today: the leading spaces inside the strings, the `"};"` after the loop and the closing `"})()"`. The concatenated strings then come out identical to the current ones. I also add a small private `isPageLoaded()` that wraps the progress comparison, and both branches call it.

I considered making the helper take a boolean, or an enum of "measure" and "reset", and choose the statement inside. That hides the JavaScript behind a flag and puts a branch back into the builder. Passing the statement text keeps the builder dumb and the two behaviours readable where they are named. I also considered folding the whole `if (progress) { build; send }` into one method. But the show branch uses `evaluateJavascript` with a `KeyboardValueCallback`, and the hide branch uses `loadUrl(..., null)`. Those really are different calls, so forcing them through one method would need a callback-or-null parameter. I leave the two dispatch calls as they are.

The semantics of the two scripts must stay as they are, including a quirk. The show statement returns, so the loop stops at the first match, and the function yields `undefined` when no text or email input exists. `KeyboardValueCallback` probably relies on that through `dialog.isJsValueExist(value)` before it parses the value with `Double.parseDouble`. The hide statement does not return, so it runs once per matching input. Because it sets the same style to the same value each time, that is harmless. The existing comment already says the reset applies only if such an input exists, so it stays true.

Take a page with one email input whose bottom edge sits at 600 in a window whose `outerHeight` is 1000. Today the show script string is `javascript:(function(){var elements = document.querySelectorAll('input');for(...){   if(...){       return (window.outerHeight - ...);   }};})()`. Evaluated, it yields 400. With the helper and `MEASURE_INPUT_GAP` the string is byte-identical, so the callback still receives "400" together with the `diff` captured at call time. A page with two text inputs and no email input gets, on hide, `style.bottom = 0px` set twice, today and afterwards alike. A page still at progress 80 skips the script in both branches, but the flag still flips, exactly as the comment on the show branch describes.

Nothing outside the file changes. `dialog`, `decorView` and `webView` remain public final fields with the same names. `KeyboardValueCallback` reads `listener.dialog` and `listener.webView`, and `CoppaDialog` constructs the listener with the same three arguments. The new members are private, so no caller can depend on them. No import is needed, because the helper only concatenates strings.

A test should pin the produced strings. It should assert that the show and hide URLs equal the literal strings the current code builds, so that nobody can later drift the whitespace or punctuation and change what the WebView runs. With a mocked WebView it should also check that `evaluateJavascript` is called only on the first positive `diff` at progress 100, and that `loadUrl` is called only on the following non-positive `diff`. Neither should be called when progress is below 100.

@@ -17,10 +17,42 @@
     public final View decorView;
     public final WebView webView;
 
+    /**
+     * Run for the first text or email input: reports the gap between the window's outer height
+     * and that input's bottom edge. Returning stops the scan at the first match.
+     */
+    private static final String MEASURE_INPUT_GAP =
+            "       return (window.outerHeight - elements[i].getBoundingClientRect().bottom);";
+
+    /**
+     * Run for every text or email input: resets the page offset.
+     */
+    private static final String RESET_PAGE_OFFSET =
+            "      document.firstElementChild.style.bottom = 0 + 'px';";
+
     public KeyboardLayoutListener(CoppaDialog dialog, View decorView, WebView webView) {
         this.dialog = dialog;
         this.decorView = decorView;
         this.webView = webView;
+    }
+
+    /**
+     * Builds a script that scans the page's inputs in document order and runs {@code action}
+     * for each text or email input.
+     */
+    private static String buildTextInputScript(String action) {
+        return "javascript:(function(){" +
+                "var elements = document.querySelectorAll('input');" +
+                "for(var i = 0; i < elements.length; i++){" +
+                "   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){" +
+                action +
+                "   }" +
+                "};" +
+                "})()";
+    }
+
+    private boolean isPageLoaded() {
+        return this.webView.getProgress() == 100;
     }
 
     /**
@@ -40,20 +72,11 @@
             if (!this.dialog.isKeyboardShow) {
                 this.dialog.isKeyboardShow = true;
 
-                if (this.webView.getProgress() == 100) {
+                if (isPageLoaded()) {
                     // Returns on the first text or email input in document order, giving
                     // window.outerHeight minus that input's bottom edge; undefined when there is
                     // none.
-                    String jsScripts =
-                            "javascript:(function(){"+
-
-                                    "var elements = document.querySelectorAll('input');" +
-                                    "for(var i = 0; i < elements.length; i++){" +
-                                    "   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){" +
-                                    "       return (window.outerHeight - elements[i].getBoundingClientRect().bottom);" +
-                                    "   }" +
-                                    "};" +
-                                    "})()";
+                    String jsScripts = buildTextInputScript(MEASURE_INPUT_GAP);
                     this.webView.evaluateJavascript(jsScripts, new KeyboardValueCallback(this, diff));
                 }
             }
@@ -62,16 +85,8 @@
             // the page has a text or email input.
             this.dialog.isKeyboardShow = false;
 
-            if (this.webView.getProgress() == 100) {
-                String jsScripts =
-                        "javascript:(function(){"+
-                                "var elements = document.querySelectorAll('input');" +
-                                "for(var i = 0; i < elements.length; i++){" +
-                                "   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){" +
-                                "      document.firstElementChild.style.bottom = 0 + 'px';" +
-                                "   }" +
-                                "};" +
-                                "})()";
+            if (isPageLoaded()) {
+                String jsScripts = buildTextInputScript(RESET_PAGE_OFFSET);
                 this.webView.loadUrl(jsScripts, null);
             }
         }
